Program group shortcut files are named from the group name plus the current time in milliseconds. If two shortcuts with the same name are created within the same millisecond, or a file with that name already exists, they get the same file name and the second silently overwrites the first. Generated names should be unique, and the existing name format should stay the same.

Today `generateShortcutFileName` returns `getName() + "_" + System.currentTimeMillis() + getExtension()`. The comment right above it admits that two calls in the same millisecond give the same name. Desktop entries are written in a loop during install, so that is quite reachable. The program group shortcut sets its file name from this method and then calls `createShortcutFile`, which writes with `Files.write`. That call replaces an existing file without complaint. So a collision does not fail. The first entry is simply lost on disk, while the in-memory list probably still holds two objects pointing at one file. A later `deleteShortcut` would then remove the file that the other entry still believes it owns. The same thing happens if the system clock steps backwards between runs and lands on a name that is already taken.

For example, take two groups both named "Tools", created at time 1700000000123. Today both get "Tools_1700000000123.desktop". After the fix the first still gets "Tools_1700000000123.desktop" and the second gets "Tools_1700000000124.desktop". If the clock then reads 1700000000100 for a third call, it gets "Tools_1700000000125.desktop" rather than going back in time.

The code suggests two ways to fix this. One is to append a counter suffix. That would change the name format, and some code may parse or match those names, so I would rather keep the `Name_<digits><ext>` shape. The other is to keep the timestamp but make it strictly increasing. I will hand out stamps from a small static synchronized helper. It remembers the last value given out and returns `max(now, last + 1)`, so stamps are unique within the process. The field is static because collisions can occur across different shortcut instances, not only repeated calls on one. The helper is private, so subclasses and callers see nothing new.

Uniqueness within the process does not cover files left by an earlier run or by another installer. So the candidate is also checked against the file system with `new File(path, candidate).exists()`, and the method takes further stamps until the name is free. The class contract says `path` is set before the file name is built. I still skip the existence check when `path` is null, so that it never probes the working directory. There the old behaviour (timestamp only, now monotonic) remains. The loop always ends, because each new stamp produces a new name and only a finite number of files can exist.

The comment on the method becomes false and needs rewriting to describe the new guarantee. The format example can stay. Nothing else in the class changes. `deleteShortcut` compares bare file names and keeps working, since names are still produced the same way. A test should call the method twice in a tight loop and assert the names differ. It should pre-create a file with the next expected name in a temporary path and check that the name is skipped. It should also check that every result still matches `name_<digits><extension>`.

@@ -21,6 +21,9 @@
 
 	protected String name;
 	protected String fileName;
+
+	/** Last stamp handed out by generateShortcutFileName, shared by all shortcut files. */
+	private static long lastFileNameStamp = 0L;
 
 	public LinuxShortcutFile() {
 
@@ -122,9 +125,29 @@
 	 * @return The generated file name
 	 */
 	protected String generateShortcutFileName() {
-		// For example, "Tools" gives "Tools_1700000000123.desktop". Two calls in the same
-		// millisecond give the same name.
-		return getName() + "_" + System.currentTimeMillis() + getExtension();
+		// For example, "Tools" gives "Tools_1700000000123.desktop". The stamp starts at the current
+		// time but always moves past the last stamp handed out and past any file that already
+		// exists in the shortcut path, so no two calls return the same name.
+		String candidate = getName() + "_" + nextFileNameStamp() + getExtension();
+		while (path != null && new File(path, candidate).exists()) {
+			candidate = getName() + "_" + nextFileNameStamp() + getExtension();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, raised if needed so that it is strictly greater
+	 * than every value returned before.
+	 * 
+	 * @return A stamp unique within this process
+	 */
+	private static synchronized long nextFileNameStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastFileNameStamp) {
+			now = lastFileNameStamp + 1;
+		}
+		lastFileNameStamp = now;
+		return now;
 	}
 	
 }
